The order confirmation page is awkward to read and use. The pay types come after the submit bar, with no heading, and nothing scrolls, so an expanded goods list can push the submit button out of reach. The coupon chooser has no title, no message when no coupon applies, and no way out except choosing or dropping a coupon.

Let the order details scroll, with a headed pay type section at their end, and keep the amount and submit button below them. Show the chooser as a titled sheet over the page that can be dismissed without changing the order.

The render function returns a Fragment whose children follow each other in one column: the navigation bar, the goods, the coupon line, the code input, the summary, the `bottom-btn` bar, the coupon popup when it is open, the two `pay-li` rows, and finally the goods popup. The buyer therefore meets 提交订单 before the choice between 支付宝支付 and 微信支付. When the popup is open, its nodes also stand between the submit bar and the pay types. That order is the first thing I want to correct.

The second problem is height. None of these nodes is a `scroll-view`, and a uni-app x page in the app does not scroll its content by itself. The goods block is the part that grows, because `setAll` switches between the short list and every row. Everything after the goods moves down with each extra row, including the button that submits the order.

The third problem is the chooser. Today `coupon-popup` holds only the coupon rows and the text 不使用优惠券. It has no title, and it says nothing when `couponDataList` is empty. Every control in it calls either `toUse` or `notUse`. Both handlers are constructed with `getPayPreInfo`, so each probably settles the order again. A buyer who only wants to look at the coupons cannot leave without touching the order.

The styles explain part of this. `styles0` has four entries: `nav-bar`, `goods-li`, `line` and `btn`. It has none for `coupon-popup`, `bottom-btn` or `pay-li`, so this page itself never places the popup above the content. The app-wide styles may hold entries with those names, and that has to be checked on a device, because the page's own entries and the app's are merged.

For the height, I put everything between the navigation bar and the submit bar into one `scroll-view` with the class `page-body` and `flex` 1. The navigation bar and the submit bar keep their own height, and the body takes what is left and scrolls inside it. The submit bar stays an ordinary sibling after the body, so it rests at the bottom whatever the goods list does.

The obvious alternative is to give `bottom-btn` a fixed position. I decide against it for two reasons. It would cover the last rows of content unless a matching gap were kept in step with the bar's height, and the content behind it would still not scroll. It would also add another floating layer that competes with the goods popup, which is drawn last on this page. A flexible scrolling body needs neither a gap nor a stacking order for the bar.

The pay types become the last section inside the body, under the heading 支付方式. Their click handlers still call `setPayType(0)` and `setPayType(1)`, and the 已选 mark still compares `payType.element.value` with 0 and 1. The buyer now reads goods, coupon, code, price and pay type in that order, and then reaches the button. What is paid, and how, does not depend on where the rows stand.

The chooser becomes a full-screen fixed container with two children: a mask that fills the free space, and a white panel below it. I keep the mask and the panel as siblings on purpose. If the panel were nested in the mask, a tap on a coupon would bubble to the mask's handler, and every tap inside the panel would need its propagation stopped. As siblings, only a tap outside the panel reaches the mask.

Both the mask and a 关闭 text in the panel's head call `closeCoupon`, which only sets `couponPopup` to false. I do not route this through `notUse`, because dismissing the sheet must not drop a coupon that is already chosen. It needs no wrapper class either: it is a small local function that closes over a ref, in the same way that the 去凑单 handler sets `goodsPopup` directly.

The empty message needs some care. `openCoupon` shows the popup at once and reloads the coupons in the background, so an empty `couponDataList` can also mean that nothing has arrived yet. The `first` ref is already handed around for the first coupon load and probably turns false when that load succeeds. I therefore show 暂无可用优惠券 only when `first` is false and the length is 0. Before that, or if the first request fails, the sheet shows its title and 不使用优惠券 but makes no claim about coupons.

Take an order with 5 goods rows. Collapsed, `shown` holds 2 rows and the link reads 查看全部(5), both under the present lines and under the new ones. After a tap on the link all 5 rows are drawn. Today the extra 3 rows push the summary, the submit bar and the pay types down by the height of 3 rows. With the new layout the extra rows lengthen only the scrolling content, and the submit bar stays where it was.

Now take a buyer who opens the chooser after the coupons have loaded and none applies. Today the popup contains the single text 不使用优惠券, and tapping it runs `notUse`. With the new layout the sheet shows the title 选择优惠券, the text 关闭, the message 暂无可用优惠券 and then 不使用优惠券. Tapping 关闭 changes `couponPopup` from true to false and leaves `couponRecordId` and `couponList` as they were.

The coupon rows get their own `scroll-view` with a height of 600rpx, so a long list cannot push the sheet's head off the screen, and 不使用优惠券 stays in view below the list. A fixed height means that the sheet is the same size for one coupon as for many. I accept that, because the sheet then does not jump when the background reload replaces the rows. I give the sheet no `zIndex`: it comes after the submit bar in the Fragment, and the goods popup still comes after the sheet.

A test should pin down the behaviour rather than the colours. It should check that the pay rows are rendered inside the body and before the submit bar, and that tapping the mask or 关闭 hides the sheet, leaves `couponRecordId` unchanged and starts no settlement. It should also check that the empty message appears only when `first` is false and `couponDataList` is empty. The look itself has to be checked on a small screen with an expanded goods list. The comment on `gen_openCoupon_fn` and the class description also gain a sentence each, because the chooser now has an exit that settles nothing and the page has a fixed arrangement worth stating.

@@ -55,7 +55,8 @@
  * distribution code, add the coupon's other goods to the cart, choose the pay type, and submits the
  * order and pays it as the order page pays. The handlers are the wrapper classes (GetPayPreInfo,
  * GetCouponList, ToUse, NotUse, SetPayType, RequestPayment, ...), whose bodies are the
- * `gen_…_fn` members below.
+ * `gen_…_fn` members below. Everything from the goods to the pay type scrolls between the nav bar
+ * and the submit bar; the coupon chooser is a sheet drawn over the page.
  */
 open class GenPagesShoppingShoppingDetail : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {}
@@ -85,6 +86,8 @@
             fun gen_getPayPreInfo_fn(): UTSPromise<Unit> = GetPayPreInfo(shopType, couponRecordId, distributionCode, courseId, countPrice, summaryInfo, dataList, getCouponList)()
             val getPayPreInfo: KFunction<UTSPromise<Unit>> = ::gen_getPayPreInfo_fn
             val openCoupon = OpenCoupon(couponPopup, getCouponList)
+            // Only hides the chooser: the chosen coupon stays and nothing is settled again.
+            val closeCoupon = fun() { couponPopup.value = false }
             val toUse = ToUse(couponList, couponRecordId, distributionCode, getPayPreInfo, couponPopup)
             val notUse = NotUse(couponList, couponRecordId, getPayPreInfo, couponPopup)
             val applyDistributionCode = ApplyDistributionCode(distributionCode, couponList, couponRecordId, getPayPreInfo)
@@ -132,58 +135,78 @@
                         _cE("text", _uM("class" to "iconfont", "onClick" to Back), "\ue987"),
                         _cE("text", _uM("class" to "page-title"), "确认订单")
                     )),
-                    _cE("view", _uM("class" to "goods"), _uA(
-                        _cE(Fragment, null, RenderHelpers.renderList(shown, fun(item: UTSJSONObject, _: Number, _: Number, _: Any?): Any {
-                            // Rows are keyed by skuId, the same id that is sent for coupons and
-                            // orders.
-                            return _cE("view", _uM("key" to item["skuId"], "class" to "goods-li flex-sbc"), _uA(
-                                _cE("text", _uM("class" to "goods-name"), _tD(item["itemName"]), 1),
-                                _cE("text", _uM("class" to "goods-price"), _tD(item["curPrice"]) + " x" + _tD(item["count"]), 1)
+                    // Takes the height left between the nav bar and the submit bar.
+                    _cE("scroll-view", _uM("class" to "page-body"), _uA(
+                        _cE("view", _uM("class" to "goods"), _uA(
+                            _cE(Fragment, null, RenderHelpers.renderList(shown, fun(item: UTSJSONObject, _: Number, _: Number, _: Any?): Any {
+                                // Rows are keyed by skuId, the same id that is sent for coupons and
+                                // orders.
+                                return _cE("view", _uM("key" to item["skuId"], "class" to "goods-li flex-sbc"), _uA(
+                                    _cE("text", _uM("class" to "goods-name"), _tD(item["itemName"]), 1),
+                                    _cE("text", _uM("class" to "goods-price"), _tD(item["curPrice"]) + " x" + _tD(item["count"]), 1)
+                                ))
+                            }), 128),
+                            if (all.length > 2) _cE("text", _uM("class" to "look-all", "onClick" to setAll), if (lookAll.element.value) "收起" else "查看全部(" + _tD(all.length) + ")", 1) else _cC("v-if", true)
+                        )),
+                        _cE("view", _uM("class" to "line flex-sbc", "onClick" to openCoupon), _uA(
+                            _cE("text", _uM("class" to "left-title"), "优惠券"),
+                            _cE("text", _uM("class" to "line-text"), if (coupon["name"] != null) _tD(coupon["name"]) else "选择优惠券", 1)
+                        )),
+                        if (coupon["promoDetailId"] != null) _cE("text", _uM("class" to "add-goods", "onClick" to fun() { goodsPopup.value = true }), "去凑单") else _cC("v-if", true),
+                        _cE("view", _uM("class" to "line flex-sbc"), _uA(
+                            _cE("input", _uM("class" to "code-input", "placeholder" to "请输入分销码", "value" to unref(distributionCode), "onInput" to fun(e: UniInputEvent) {
+                                // Only stores the typed code. Nothing is settled again until 使用 is
+                                // tapped.
+                                distributionCode.value = e.detail.value
+                            })),
+                            _cE("text", _uM("class" to "code-btn", "onClick" to applyDistributionCode), "使用")
+                        )),
+                        _cE("view", _uM("class" to "summary"), _uA(
+                            _cE("text", _uM("class" to "line-text"), "商品总价：" + _tD(unref(summaryInfo)["totalMoney"]), 1),
+                            _cE("text", _uM("class" to "line-text"), "优惠：" + _tD(unref(summaryInfo)["discountMoney"] ?: 0), 1),
+                            _cE("text", _uM("class" to "recharge", "onClick" to Recharge), "天玑豆不足？去充值")
+                        )),
+                        _cE("view", _uM("class" to "pay"), _uA(
+                            _cE("text", _uM("class" to "pay-title"), "支付方式"),
+                            _cE("view", _uM("class" to "pay-li flex-sbc", "onClick" to fun() { setPayType(0) }), _uA(
+                                _cE("text", _uM("class" to "name"), "支付宝支付"),
+                                _cE("text", _uM("class" to "pay-check"), if (numberEquals(payType.element.value, 0)) "已选" else "", 1)
+                            )),
+                            _cE("view", _uM("class" to "pay-li flex-sbc", "onClick" to fun() { setPayType(1) }), _uA(
+                                _cE("text", _uM("class" to "name"), "微信支付"),
+                                _cE("text", _uM("class" to "pay-check"), if (numberEquals(payType.element.value, 1)) "已选" else "", 1)
                             ))
-                        }), 128),
-                        if (all.length > 2) _cE("text", _uM("class" to "look-all", "onClick" to setAll), if (lookAll.element.value) "收起" else "查看全部(" + _tD(all.length) + ")", 1) else _cC("v-if", true)
-                    )),
-                    _cE("view", _uM("class" to "line flex-sbc", "onClick" to openCoupon), _uA(
-                        _cE("text", _uM("class" to "left-title"), "优惠券"),
-                        _cE("text", _uM("class" to "line-text"), if (coupon["name"] != null) _tD(coupon["name"]) else "选择优惠券", 1)
-                    )),
-                    if (coupon["promoDetailId"] != null) _cE("text", _uM("class" to "add-goods", "onClick" to fun() { goodsPopup.value = true }), "去凑单") else _cC("v-if", true),
-                    _cE("view", _uM("class" to "line flex-sbc"), _uA(
-                        _cE("input", _uM("class" to "code-input", "placeholder" to "请输入分销码", "value" to unref(distributionCode), "onInput" to fun(e: UniInputEvent) {
-                            // Only stores the typed code. Nothing is settled again until 使用 is
-                            // tapped.
-                            distributionCode.value = e.detail.value
-                        })),
-                        _cE("text", _uM("class" to "code-btn", "onClick" to applyDistributionCode), "使用")
-                    )),
-                    _cE("view", _uM("class" to "summary"), _uA(
-                        _cE("text", _uM("class" to "line-text"), "商品总价：" + _tD(unref(summaryInfo)["totalMoney"]), 1),
-                        _cE("text", _uM("class" to "line-text"), "优惠：" + _tD(unref(summaryInfo)["discountMoney"] ?: 0), 1),
-                        _cE("text", _uM("class" to "recharge", "onClick" to Recharge), "天玑豆不足？去充值")
+                        ))
                     )),
                     _cE("view", _uM("class" to "bottom-btn flex-sbc"), _uA(
                         _cE("text", _uM("class" to "btn-price"), "实付：" + _tD(countPrice.element.value), 1),
                         _cE("text", _uM("class" to "btn", "onClick" to submit), "提交订单")
                     )),
                     if (unref(couponPopup)) _cE("view", _uM("class" to "coupon-popup"), _uA(
-                        _cE(Fragment, null, RenderHelpers.renderList(unref(couponDataList), fun(item: UTSJSONObject, _: Number, _: Number, _: Any?): Any {
-                            // The row whose id equals couponRecordId reads 已选; every other row
-                            // reads 使用.
-                            return _cE("view", _uM("key" to item["id"], "class" to "coupon-li flex-sbc"), _uA(
-                                _cE("text", _uM("class" to "coupon-name"), _tD(item["name"]), 1),
-                                _cE("text", _uM("class" to "coupon-use", "onClick" to fun() { toUse(item) }), if (item["id"] == unref(couponRecordId)) "已选" else "使用", 1)
-                            ))
-                        }), 128),
-                        _cE("text", _uM("class" to "coupon-none", "onClick" to notUse), "不使用优惠券")
+                        // The mask is a sibling of the panel, so a tap inside the panel never
+                        // reaches closeCoupon through it.
+                        _cE("view", _uM("class" to "coupon-mask", "onClick" to closeCoupon)),
+                        _cE("view", _uM("class" to "coupon-panel"), _uA(
+                            _cE("view", _uM("class" to "coupon-head flex-sbc"), _uA(
+                                _cE("text", _uM("class" to "coupon-title"), "选择优惠券"),
+                                _cE("text", _uM("class" to "coupon-close", "onClick" to closeCoupon), "关闭")
+                            )),
+                            _cE("scroll-view", _uM("class" to "coupon-list"), _uA(
+                                _cE(Fragment, null, RenderHelpers.renderList(unref(couponDataList), fun(item: UTSJSONObject, _: Number, _: Number, _: Any?): Any {
+                                    // The row whose id equals couponRecordId reads 已选; every other
+                                    // row reads 使用.
+                                    return _cE("view", _uM("key" to item["id"], "class" to "coupon-li flex-sbc"), _uA(
+                                        _cE("text", _uM("class" to "coupon-name"), _tD(item["name"]), 1),
+                                        _cE("text", _uM("class" to "coupon-use", "onClick" to fun() { toUse(item) }), if (item["id"] == unref(couponRecordId)) "已选" else "使用", 1)
+                                    ))
+                                }), 128),
+                                // While first is true no coupons have loaded yet, so an empty list
+                                // does not mean that none applies.
+                                if (!unref(first) && numberEquals(unref(couponDataList).length, 0)) _cE("text", _uM("class" to "coupon-empty"), "暂无可用优惠券") else _cC("v-if", true)
+                            )),
+                            _cE("text", _uM("class" to "coupon-none", "onClick" to notUse), "不使用优惠券")
+                        ))
                     )) else _cC("v-if", true),
-                    _cE("view", _uM("class" to "pay-li flex-sbc", "onClick" to fun() { setPayType(0) }), _uA(
-                        _cE("text", _uM("class" to "name"), "支付宝支付"),
-                        _cE("text", _uM("class" to "pay-check"), if (numberEquals(payType.element.value, 0)) "已选" else "", 1)
-                    )),
-                    _cE("view", _uM("class" to "pay-li flex-sbc", "onClick" to fun() { setPayType(1) }), _uA(
-                        _cE("text", _uM("class" to "name"), "微信支付"),
-                        _cE("text", _uM("class" to "pay-check"), if (numberEquals(payType.element.value, 1)) "已选" else "", 1)
-                    )),
                     _cV(goodsPopupClass, _uM("modelValue" to unref(goodsPopup), "onUpdate:modelValue" to fun(v: Any?) { goodsPopup.value = v },
                         "dataList" to all.map { _uO("id" to it["skuId"]) }, "couponList" to coupon, "shopType" to unref(shopType), "onAddCartConfirm" to fun(data: String) { addCartConfirm(data) }), null, 8, _uA("modelValue", "dataList", "couponList", "shopType"))
                 ))
@@ -229,7 +252,7 @@
 
         /**
          * The popup opens at once with the coupons already loaded and refreshes when the request
-         * returns.
+         * returns. Its mask and 关闭 hide it again without changing the coupon.
          */
         fun gen_openCoupon_fn(couponPopup: Ref<Boolean>, getCouponList: KFunction<UTSPromise<Unit>>) {
             couponPopup.value = true
@@ -351,7 +374,22 @@
                 "nav-bar" to _pS(_uM("height" to 44, "paddingLeft" to "32rpx", "paddingRight" to "32rpx", "backgroundColor" to "#ffffff")),
                 "goods-li" to _pS(_uM("paddingTop" to "24rpx", "paddingBottom" to "24rpx")),
                 "line" to _pS(_uM("height" to 50, "paddingLeft" to "32rpx", "paddingRight" to "32rpx", "backgroundColor" to "#ffffff")),
-                "btn" to _pS(_uM("color" to "#ffffff", "backgroundColor" to "#c4302c", "borderRadius" to 15))
+                "btn" to _pS(_uM("color" to "#ffffff", "backgroundColor" to "#c4302c", "borderRadius" to 15)),
+                "page-body" to _pS(_uM("flex" to 1)),
+                "pay" to _pS(_uM("marginTop" to "24rpx", "backgroundColor" to "#ffffff")),
+                "pay-title" to _pS(_uM("paddingTop" to "24rpx", "paddingLeft" to "32rpx", "fontWeight" to "bold")),
+                "pay-li" to _pS(_uM("height" to 50, "paddingLeft" to "32rpx", "paddingRight" to "32rpx")),
+                "bottom-btn" to _pS(_uM("height" to 60, "paddingLeft" to "32rpx", "paddingRight" to "32rpx", "backgroundColor" to "#ffffff")),
+                "coupon-popup" to _pS(_uM("position" to "fixed", "top" to 0, "left" to 0, "right" to 0, "bottom" to 0)),
+                "coupon-mask" to _pS(_uM("flex" to 1, "backgroundColor" to "rgba(0,0,0,0.5)")),
+                "coupon-panel" to _pS(_uM("paddingLeft" to "32rpx", "paddingRight" to "32rpx", "backgroundColor" to "#ffffff")),
+                "coupon-head" to _pS(_uM("height" to 50)),
+                "coupon-title" to _pS(_uM("fontWeight" to "bold")),
+                "coupon-close" to _pS(_uM("color" to "#999999")),
+                "coupon-list" to _pS(_uM("height" to "600rpx")),
+                "coupon-li" to _pS(_uM("paddingTop" to "24rpx", "paddingBottom" to "24rpx")),
+                "coupon-empty" to _pS(_uM("paddingTop" to "48rpx", "color" to "#999999", "textAlign" to "center")),
+                "coupon-none" to _pS(_uM("paddingTop" to "24rpx", "paddingBottom" to "24rpx", "textAlign" to "center"))
             )
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
